The screen writes out the same raw calls by hand wherever it opens a destination or sends an event. Three navigation branches repeat the whole NavigatorActions.dispatch call, with its two large integers, its row of unnamed flags and a mask that must be given twice and agree with those flags. The text and yearly PDF effects likewise repeat the BaseScreen.dispatchMember lookup. A slip in one copy would compile and go unnoticed. Each of these calls should be spelled out in one place, with its numbers explained, and every effect must behave exactly as it does today.

The branches for ToDetails, ToDocument and ToPdfRequest each end in a full NavigatorActions.dispatch call. Each call builds an untyped array of seven elements: the navigator, the destination, four booleans and a mask. It then passes the integers 1269420002 and -1269419997, and finally the mask a second time. Two of the three calls are identical, and the third differs only in one flag and in the mask.

The weakness is that the compiler cannot help with any of this. The array is declared as arrayOf<Any>, so a swapped flag, a missing element or a mistyped integer still compiles. The mask is worse, because it appears twice in each call and also depends on one of the flags. Someone adding a fourth destination would copy a block and would have to remember to change up to three values together.

The document branch shows the dependency most clearly. Its third flag is true, and its mask is 446 where the others use 510. The present comment explains that the two masks differ by the bit worth 64. That relation is real knowledge about the call, but it lives only in a comment beside one of the three copies, and nothing enforces it.

The same pattern appears in onEffect. Both the TextEffect and the YearlyPdfEffect branches call BaseScreen.dispatchMember with 1598841046, -1598841035 and the identity hash of the screen, then cast the result to Function1. The two lookups are the same expression down to the last argument, so they have the same problem on a smaller scale.

I want one private function that opens a destination and one that fetches the event handler. The first takes the navigator, the destination and a thirdFlag parameter that defaults to false. It derives the mask from that parameter, so a caller can no longer pass a flag and a mask that disagree. The details and PDF branches then become a call with two arguments, and the document branch adds thirdFlag = true.

Take the document effect as an example. Today the array carries false, false, true, false and 446, and 446 is passed again as the last argument. With the new function, thirdFlag is true, so the mask is 510 with the bit 64 cleared. Since 510 is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2, removing 64 leaves 446. The flags, both integers and both copies of the mask therefore match what is sent now.

For the details effect, the present call sends four false flags and 510 in both mask positions. In the new function thirdFlag keeps its default of false, the mask stays at 510, and the third boolean in the array is false. The PDF request effect follows the same path and gives the same values. None of the three navigations changes from the point of view of NavigatorActions.

I considered letting the new function cast navigator to AppNavigator itself, which would shorten the branches further. I prefer to receive appNavigator as a parameter, because the cast is also a check. If it moved into the function, it would run only after the branch has prepared the destination, so a navigator of the wrong type would fail later than it does now and could leave arguments behind in the destination. Keeping the parameter typed as AppNavigator also makes the requirement visible in the signature.

Another option is to pass the mask as a parameter with a default of 510. That would remove some repetition but would keep the real hazard, since the document branch would still have to supply a flag and a matching mask. A wider function with all four booleans would be more general, but three of them are false in every call here, and I do not know which mask bits belong to them. I would rather not invent that mapping, so only the flag that actually varies becomes a parameter.

The destination parameter is declared as Any. The array is already an array of Any, so the function needs nothing more specific, and it does not have to name a route type that these calls never mention. The branches stay responsible for filling the arguments, because those differ from one destination to the next. The function only concerns itself with the part that is the same everywhere.

The integers and the mask values become private constants in the companion. I name the integers as the first and second identifier of each call and say only that they are passed as a pair, because nothing here tells me more about them. The mask gets one constant for the value 510 and another for the bit 64, so the relation that used to be a remark becomes an expression. Private constants add nothing that other files could come to depend on.

In onEffect the order of operations matters slightly. Today the handler is fetched first, and only then is effect.text() or effect.requestData() read. I keep that order, and I keep a separate fetch inside each branch instead of one fetch before the if. An effect of another kind must still not trigger a lookup, because that lookup could have a cost or fail. The handler is also not stored between calls, since a stored one could go stale if the handler is replaced. For a TextEffect, the lookup therefore receives the same array holding the screen, the same two integers and the same identity hash as before.

One comment has to follow the change. The note in the back branch says that the value 3 uses the same mask form as the dispatch calls below, but there are no such calls in the branches any more, so it should point to openDestination. The back call itself stays as it is, because it goes through navigateBack and shares none of the repeated arguments. The remark about the Function1 cast moves to the function that now performs it. AccountStatementsDownloadContent keeps an AccountStatementsScreen in a private field, and since the class and its public members keep their signatures, that use compiles as it does today.

A test should pin down what reaches the two dispatch functions, as far as they can be replaced in a test, which still has to be checked. For navigation, I would assert the seven array elements and the three trailing integers for each of the three destinations, above all 446 in both positions for the document and 510 in both positions for the other two. For effects, I would assert that a text effect and a yearly PDF effect each fetch the handler once and invoke it with the matching event, and that any other effect fetches nothing.

@@ -49,7 +49,7 @@
             when (navigation) {
                 is Navigation.Back -> {
                     // The value 3 has its low two bits set, one for each of the two null
-                    // arguments, in the same mask form the dispatch calls below use.
+                    // arguments, in the same mask form openDestination uses.
                     NavigatorActions.navigateBack(navigator as AppNavigator, null, null, 3)
                 }
                 is Navigation.ToDetails -> {
@@ -73,13 +73,7 @@
                             decode(intArrayOf(), 25).intern() to navigation.index
                         )
                     )
-                    // navigator, destination, four flags and the mask of defaulted arguments
-                    NavigatorActions.dispatch(
-                        arrayOf<Any>(appNavigator, destination, false, false, false, false, 510),
-                        1269420002,
-                        -1269419997,
-                        510
-                    )
+                    openDestination(appNavigator, destination)
                 }
                 is Navigation.ToDocument -> {
                     val appNavigator = navigator as AppNavigator
@@ -89,15 +83,8 @@
                             decode(intArrayOf(), 26).intern() to navigation.documentId
                         )
                     )
-                    // The only differences from the details call are the third flag, which is true
-                    // here, and the mask: 446 is 110111110 and 510 is 111111110, so the bit worth
-                    // 64 is cleared.
-                    NavigatorActions.dispatch(
-                        arrayOf<Any>(appNavigator, destination, false, false, true, false, 446),
-                        1269420002,
-                        -1269419997,
-                        446
-                    )
+                    // The document is the only destination opened with the third flag set.
+                    openDestination(appNavigator, destination, thirdFlag = true)
                 }
                 is Navigation.ToPdfRequest -> {
                     // Two request-type entries are built: the first always YEARLY, the second the
@@ -114,13 +101,7 @@
                             )
                         )
                     )
-                    // Same flags and mask as the details navigation.
-                    NavigatorActions.dispatch(
-                        arrayOf<Any>(appNavigator, destination, false, false, false, false, 510),
-                        1269420002,
-                        -1269419997,
-                        510
-                    )
+                    openDestination(appNavigator, destination)
                 }
                 else -> Unit
             }
@@ -129,6 +110,47 @@
 
     override fun screenOptions(): List<ScreenOption> {
         return options
+    }
+
+    /**
+     * Opens a destination whose arguments the caller has already filled. The flags and the mask
+     * travel in one untyped array, so they are put together only here.
+     *
+     * The navigator arrives already cast, so that a navigator of another type fails in the caller
+     * before the destination receives any arguments.
+     */
+    private fun openDestination(
+        appNavigator: AppNavigator,
+        destination: Any,
+        thirdFlag: Boolean = false,
+    ) {
+        // Setting the third flag clears its bit in the mask, which turns 510 into 446.
+        val defaultsMask = if (thirdFlag) {
+            DEFAULTS_MASK and THIRD_FLAG_BIT.inv()
+        } else {
+            DEFAULTS_MASK
+        }
+        // The mask is passed twice, as the last array element and as the last argument, and both
+        // must be the same value.
+        NavigatorActions.dispatch(
+            arrayOf<Any>(appNavigator, destination, false, false, thirdFlag, false, defaultsMask),
+            OPEN_DESTINATION_FIRST_ID,
+            OPEN_DESTINATION_SECOND_ID,
+            defaultsMask
+        )
+    }
+
+    /**
+     * Fetches the event handler of this screen. It is looked up on every call and never stored,
+     * and the cast only checks that it is a Function1, not which events it accepts.
+     */
+    private fun statementsEventHandler(): Function1<Any?, Any?> {
+        return BaseScreen.dispatchMember(
+            arrayOf<Any?>(this),
+            EVENT_HANDLER_FIRST_ID,
+            EVENT_HANDLER_SECOND_ID,
+            System.identityHashCode(this)
+        ) as Function1<Any?, Any?>
     }
 
     /**
@@ -136,6 +158,29 @@
      * all screen instances.
      */
     companion object {
+
+        /**
+         * Pair of identifiers that NavigatorActions.dispatch takes to open a destination; they
+         * are always passed together.
+         */
+        private const val OPEN_DESTINATION_FIRST_ID = 1269420002
+        private const val OPEN_DESTINATION_SECOND_ID = -1269419997
+
+        /**
+         * Mask of defaulted arguments for opening a destination, 111111110 in binary.
+         */
+        private const val DEFAULTS_MASK = 510
+
+        /**
+         * Bit of DEFAULTS_MASK that is cleared when the third flag is set.
+         */
+        private const val THIRD_FLAG_BIT = 64
+
+        /**
+         * Pair of identifiers that BaseScreen.dispatchMember takes to return the event handler.
+         */
+        private const val EVENT_HANDLER_FIRST_ID = 1598841046
+        private const val EVENT_HANDLER_SECOND_ID = -1598841035
 
         // encrypted tables from which the argument keys are rebuilt at runtime
         private val KEY_SCHEDULE = intArrayOf()
@@ -500,19 +545,12 @@
     suspend fun onEffect(effect: StatementsContract.RemoteActionCompatParcelizer) {
         super.onEffect(effect);
         if (effect is StatementsContract.RemoteActionCompatParcelizer.TextEffect) {
-            // The handler is fetched again in each branch, and the cast only checks that it is a
-            // Function1.
-            val onEvent = BaseScreen.dispatchMember(arrayOf<Any?>(this),
-                1598841046,
-                -1598841035,
-                System.identityHashCode(this)) as Function1<Any?, Any?>;
+            // Fetched inside each branch, so effects of other kinds never look the handler up.
+            val onEvent = statementsEventHandler();
             val text = effect.text();
             onEvent.invoke(StatementsContract.RemoteActionCompatParcelizer.ActivityViewModelLazyKt.TextEvent(text));
         } else if (effect is StatementsContract.RemoteActionCompatParcelizer.YearlyPdfEffect) {
-            val onEvent = BaseScreen.dispatchMember(arrayOf<Any?>(this),
-                1598841046,
-                -1598841035,
-                System.identityHashCode(this)) as Function1<Any?, Any?>;
+            val onEvent = statementsEventHandler();
             // The effect's request data is forwarded unchanged inside the yearly PDF event.
             val data: PdfYearlyRequestData = effect.requestData();
             onEvent.invoke(StatementsContract.RemoteActionCompatParcelizer.ActivityViewModelLazyKt.YearlyPdfEvent(data));
